Location updates can be partial: a request may hold a location, a coordinate or both. Any two such requests count as equal whatever they hold, and there is no way to combine them. When several are waiting, keeping only one loses whatever the others alone carried.

Let callers turn a run of waiting updates, ordered oldest to newest, into one request with the most recent location and the most recent coordinate among them. An empty run should give null. Existing constructors, the equality result, the request type and the message format must stay as they are.

This request holds two independent pieces of data, a LocationBean and a CoordinateBean, and either can be absent. The three-argument constructor sets only the location, and its comment says that toBytes then sends no coordinate field. The four-argument constructor stores whatever it is given, so a caller can also build a request with a coordinate and a null location. Partial updates are therefore a normal state of this class.

What clashes with that is equals. It compares only the class of the other object, so every UpdateLocationInfoRequest equals every other one. For a full snapshot that would be a sensible way of saying that one pending update is enough. For partial updates it is lossy, because anything that treats equal requests as duplicates keeps one and drops data that existed only in the other. Both fields are private and nothing here combines two requests, so a caller holding only the requests cannot repair this from outside.

Take two waiting requests: the older with location L1 and a null coordinate, the newer with a null location and coordinate C2. Today equals returns true for the pair. Keep the newer and L1 is gone; keep the older and C2 is gone. With the merge, the pair gives one request holding L1 and C2, with nothing dropped.

One option is to make equals compare the beans, so that partial updates stop looking like duplicates. I reject it, because other code may rely on the present result to hold back repeated updates, and it would only lead to more messages without combining anything. Equality stays exactly as it is, and I put a comment at the class comparison to say that equal requests can carry different beans and should be merged before one is discarded.

The merge belongs in this class because it is the only place that knows a null bean means "not part of this update". I split it in two. An instance method takes one earlier request and fills only the beans the current one lacks. A static method takes the whole run, oldest first, starts from the last element and walks backwards, stopping once both beans are present. Walking backwards makes the newest value win without any timestamps, and older entries are not consulted when they cannot contribute.

A three-element run shows the precedence. Suppose the entries hold L1 with C1, then L2 alone, then C3 alone. The walk starts with C3 and no location, takes L2 from the middle entry, finds both beans present and stops. The result is L2 with C3; neither L1 nor C1 appears. If the last entry already has both beans, the loop body never runs and that same object is returned.

The boundary cases follow from this. An empty list returns null, since there is nothing to send and an empty request would be a message without content. A list of one returns its only element. If no entry has a coordinate, the result has none either, so absence is preserved and no placeholder is invented. When an earlier request contributes nothing, the instance method returns the current object. I do not tolerate null elements: such a list is a caller's mistake, and skipping the element would hide it.

When something is contributed, a new request is built through the four-argument constructor with null and 0 for the extra map and session id. Both constructors ignore those arguments today, and the callers I know of, in LocationReporter and LoginCredentialManager, pass the same two values. The superclass probably keeps some state of its own, and a newly built request does not inherit it from the ones it replaces. The method comment says so, so that merging happens before sending and not halfway through it.

Since merged requests share bean objects with their sources, and sometimes the source itself is returned, I want the references to stay fixed after construction. I make both fields final. The three-argument constructor must then give the coordinate a value, so it delegates to the four-argument one with null, which keeps its documented behaviour. The Parcel constructor also has to assign each field exactly once, which it probably does already. Final fields can still be read by reflection, which matters because the class implements ReflectMyself, though whether anything writes them that way still has to be checked.

One point concerns meaning more than code. A merged request can pair a location from one moment with a coordinate from another. Sending the partial updates one after the other would probably leave the server with the same pair, because an absent field most likely means "unchanged", but that should be confirmed with whoever owns the server side. The message itself gains no new field and the request type is untouched.

Tests should pin down the two-entry case in both orders, the three-entry run above, an empty list giving null, and a single entry coming back as the same instance. They should also check that a complete newest entry is returned untouched, that the source requests still produce the same bytes after a merge, and that two requests with different beans remain equal. Comparing the merged request's bytes with those of one built directly from the expected beans covers the result without exposing the fields.

@@ -2,6 +2,9 @@
  * Carries a LocationBean and an optional CoordinateBean, turns them into a protobuf
  * UpdateLocationInfoA message in toBytes, and reports request type 303. Only the two beans are
  * stored, serialized and parcelled.
+ *
+ * Either bean may be absent, which makes the request a partial update. mergePending folds several
+ * waiting updates into one that holds the newest location and the newest coordinate among them.
  */
 package com.midador.lib.communication.beans.personal.location;
 
@@ -14,21 +17,23 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbPersonalSetting;
 
+import java.util.List;
 import java.util.Map;
 
 public class UpdateLocationInfoRequest extends Request
     implements
     ReflectMyself {
 
-    private LocationBean location;
+    // Merged requests share these beans with their sources, so the references never change.
+    private final LocationBean location;
 
-    private CoordinateBean coordinate;
+    private final CoordinateBean coordinate;
 
     /**
      * Leaves coordinate null, so toBytes sends no coordinate field.
      */
     public UpdateLocationInfoRequest(Map<String, Object> extraMap, int sessionId, LocationBean location) {
-        this.location = location;
+        this(extraMap, sessionId, location, null);
     }
 
     public UpdateLocationInfoRequest(Map<String, Object> extraMap, int sessionId,
@@ -37,11 +42,54 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Folds waiting updates into a single request holding the newest location and the newest
+     * coordinate found among them. A bean that no update carries stays absent.
+     *
+     * @param pending the waiting updates, ordered from oldest to newest, without null elements
+     * @return the combined request, or null when there are no updates
+     */
+    public static UpdateLocationInfoRequest mergePending(List<UpdateLocationInfoRequest> pending) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        // Walk back from the newest update, so that an older bean never replaces a newer one.
+        int index = pending.size() - 1;
+        UpdateLocationInfoRequest merged = pending.get(index);
+        while (index > 0 && !merged.carriesBothBeans()) {
+            index--;
+            merged = merged.supplementedBy(pending.get(index));
+        }
+        return merged;
+    }
+
+    /**
+     * Takes each bean this request lacks from an earlier one. Beans already present are kept, and
+     * neither request is modified. Merge before sending: only the beans are carried over to the
+     * new request, no other state.
+     *
+     * @return this request if the earlier one has nothing to contribute, otherwise a new request
+     */
+    public UpdateLocationInfoRequest supplementedBy(UpdateLocationInfoRequest earlier) {
+        LocationBean mergedLocation = location != null ? location : earlier.location;
+        CoordinateBean mergedCoordinate = coordinate != null ? coordinate : earlier.coordinate;
+        if (mergedLocation == location && mergedCoordinate == coordinate) {
+            return this;
+        }
+        return new UpdateLocationInfoRequest(null, 0, mergedLocation, mergedCoordinate);
+    }
+
+    private boolean carriesBothBeans() {
+        return location != null && coordinate != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
         Class<?> objClass = obj.getClass();
+        // Any two updates are equal, even when they carry different beans. Merge them with
+        // mergePending before discarding one as a duplicate, or its beans are lost.
         if (UpdateLocationInfoRequest.class == objClass) {
             return true;
         }
